Tracking a single SDK is hard to follow in this class. Matching the key, preparing its settings and running the bridge all sit inside one loop, under nested try blocks and null checks. Fetching a bridge is likewise spread over two methods that look in the cache repeatedly, and bridge creation carries temporary variables it does not need. Please simplify this so that each step can be read and changed separately. It is a pure cleanup: the bridges that run, their settings, the log messages, the exceptions callers get and the retry after a failed creation must all stay the same.

The loop in conversionTrackAllNetworks does everything for a key in one body. It resolves the name to a Bridges constant, fetches the bridge, checks it for null, lowercases the settings, fills in the service toggle, and then runs init and runConversionTrack under a second try. The two catch clauses sit at different depths and mean different things, so a reader has to count braces to know which failure stops what.

There are really three separate concerns here. One is walking the keys and skipping names that match no bridge. Another is running one named bridge. The last is turning the raw settings into the form a bridge expects. I want each in its own method, so the loop keeps only the iteration and the "not available" message, and the other two become small private methods below it.

The catch of IllegalArgumentException deserves care. Its purpose is the failure from valueOf, and it is tempting to narrow it to that call alone. But today it also covers the bridge lookup and the settings preparation, including the Utils call. That helper probably never throws this exception, yet narrowing the catch would change the outcome if it did. I keep the catch in the loop, around the whole per-key call, so its reach stays exactly what it is.

Take a key "somesdk" that names no bridge. At present it is upper-cased to "SOMESDK", valueOf throws, and the loop logs "somesdk is not an available client side SDK." before going on to the next key. Afterwards the same throw comes out of trackNetwork, reaches the same catch with the same bridgeStr, and gives the same text. Nothing is read from that key's settings in either case.

Now take a key that does name a bridge, with settings {"AppId": "a1"}. The present code lowercases the setting name to "appid", finds no service toggle, and puts true under Constants.Marketing.SERVICE_TOGGLE before calling init. The extracted method performs the same two steps in the same order and returns the same object, so init receives "appid" with "a1" plus the toggle set to true. If the settings already carry a toggle, the has check leaves its value alone, also as today.

The order between fetching the bridge and reading its settings matters more than it seems. When a bridge cannot be created, the null check skips the key before ids.getJSONObject is ever called, so malformed settings for that key cause no exception. Reading the settings first would look tidy but would start throwing JSONException in that case. In trackNetwork I therefore return early on a null bridge and only then touch the settings.

When the bridge does exist and its value is not a JSON object, getJSONObject throws JSONException, which neither catch handles. It leaves the method and ends the loop, so later keys are not tracked. That may be worth discussing some day, but the public method declares the exception and a cleanup should not swallow it. Both new methods declare it too, and it reaches the caller as before.

The inner catch, by contrast, covers only init and runConversionTrack, so that one broken bridge does not stop the others. I keep that boundary exactly, with settings preparation outside it. An exception from init is still logged as "Error running: " followed by the key, and runConversionTrack is still skipped for that bridge. The methods stay on the same object, so getClass() gives the same log tag.

Fetching a bridge has a milder version of the same problem. getBridge asks containsKey, calls cacheBridge if the answer is no, and then calls get. cacheBridge has the new bridge in hand but returns nothing, which is why the second lookup is needed at all. Since the put is guarded against null, an absent entry and a null result from get mean the same thing, so one get is enough to decide.

I fold cacheBridge into getBridge rather than making it return the bridge, because it is private, has this single purpose, and leaves a very short method when merged. On a cached bridge the new code does one get and returns it. On a first request it gets null, creates the bridge, stores it and returns the same instance. If creation fails it stores nothing and returns null, so the next call tries again. The comment about retries moves along with that rule.

initInstance declares a null variable, assigns it inside the try through a raw Class local, and returns it at the end. The only ways out are a created bridge or a logged failure with null, so I return the bridge straight from the try and null after the catch. The cast stays inside the try, which means a class of the wrong type is still caught and logged like any other failure to create the bridge.

Callers need no change. MarketingController reaches this class through getInstance().conversionTrackAllNetworks, and that method keeps its signature and declared exception, as do getBridge and initInstance. The class comment says that conversionTrackAllNetworks does the key matching itself, so I point that sentence at the method that will do it.

Tests for this should pin the behaviour that a careless extraction could shift. An unknown key placed alongside a valid one must not prevent the valid one from running, whichever comes first in iteration. A missing toggle must arrive at init as true, and an explicit false must arrive as false. A bridge that throws from init must not let the exception escape, and two getBridge calls for a bridge that can be created must return the same instance. A value that is not an object, under a key whose bridge exists, must still surface as JSONException.

@@ -1,6 +1,6 @@
 /*
  * Runs conversion tracking for each third-party SDK named as a key in a JSON object. For every
- * key, conversionTrackAllNetworks matches the upper-cased key to a Bridges constant. It gets that
+ * key, trackNetwork matches the upper-cased key to a Bridges constant. It gets that
  * bridge from a lazily filled cache, where bridges are built by reflection from the class name the
  * constant holds. It then lowercases the keys of the bridge's settings, defaults serviceToggle to
  * true, and calls init followed by runConversionTrack. One lazily created instance holds the
@@ -39,14 +39,12 @@
 		 * class or no public no-arg constructor, is logged and returns null.
 		 */
 		public AbstractAnalyticsBridge initInstance(){
-			AbstractAnalyticsBridge bridge = null;
 			try {
-				Class bridgeClass = Class.forName(className);
-				bridge = (AbstractAnalyticsBridge) bridgeClass.newInstance();
+				return (AbstractAnalyticsBridge) Class.forName(className).newInstance();
 			} catch (Exception e ) {
 				Log.w("BridgeManager", "Could not initialize bridge:" + className );
 			}
-			return bridge;
+			return null;
 		}
 
 		public String getBridgeClass() {
@@ -69,56 +67,67 @@
 	}
 	
 	/**
-	 * A failed bridge isn't stored, so each later getBridge call tries to create it again.
+	 * Returns the cached bridge, creating it on first use. A failed bridge isn't stored, so null
+	 * is returned and each later call tries to create it again.
 	 */
-	private void cacheBridge( Bridges bridge ){
-		AbstractAnalyticsBridge network = bridge.initInstance();
-		if( network != null ){
-			bridges.put(bridge, network);
+	public AbstractAnalyticsBridge getBridge( Bridges bridge ){
+		AbstractAnalyticsBridge network = bridges.get(bridge);
+		if( network == null ){
+			network = bridge.initInstance();
+			if( network != null ){
+				bridges.put(bridge, network);
+			}
 		}
-	}
-	
-	public AbstractAnalyticsBridge getBridge( Bridges bridge ){		
-		if( !bridges.containsKey(bridge) ){
-			cacheBridge(bridge);
-		}
-		return bridges.get(bridge);
+		return network;
 	}
 	
 	
 	public void conversionTrackAllNetworks( Context context, JSONObject ids ) throws JSONException{
 
 		Iterator<String> bits = ids.keys();
-		String bridgeStr;
 
 		while( bits.hasNext() ){ 
-			bridgeStr = bits.next();
+			String bridgeStr = bits.next();
 			try{
-				// valueOf throws IllegalArgumentException for a key that names no bridge, e.g.
-				// chartboost; the outer catch logs it and moves on to the next key.
-				AbstractAnalyticsBridge bridge = getBridge( Bridges.valueOf(bridgeStr.toUpperCase()) );
-				if( bridge != null ){
-					// Attempt to convert all the keys to lower case
-					JSONObject normalizedIds = Utils.getJSONWithLowerCaseKeys(ids.getJSONObject(bridgeStr));
-					// The lookup works because the Constants key names are lowercased as well; a
-					// missing toggle defaults to on.
-					if(!normalizedIds.has(Constants.Marketing.SERVICE_TOGGLE)){
-						normalizedIds.put(Constants.Marketing.SERVICE_TOGGLE, true);
-					}
-					// An error inside one bridge is logged so that the other bridges still run.
-					try{
-						bridge.init( context, normalizedIds );
-						bridge.runConversionTrack(context);
-					}
-					catch( Exception e ){
-						Log.e(getClass().toString(), "Error running: " + bridgeStr, e);
-					}
-				}
+				trackNetwork( context, bridgeStr, ids );
 			}
 			catch( IllegalArgumentException e ){
 				Logger.i(getClass(), bridgeStr + " is not an available client side SDK.");
 			}
 		}	
 	}
+	
+	/**
+	 * Runs the bridge named by bridgeStr, or does nothing if that bridge can't be created. A key
+	 * that names no bridge makes valueOf throw IllegalArgumentException, which the caller logs.
+	 */
+	private void trackNetwork( Context context, String bridgeStr, JSONObject ids ) throws JSONException{
+		AbstractAnalyticsBridge bridge = getBridge( Bridges.valueOf(bridgeStr.toUpperCase()) );
+		if( bridge == null ){
+			return;
+		}
+		
+		JSONObject normalizedIds = normalizeIds( ids.getJSONObject(bridgeStr) );
+		// An error inside one bridge is logged so that the other bridges still run.
+		try{
+			bridge.init( context, normalizedIds );
+			bridge.runConversionTrack(context);
+		}
+		catch( Exception e ){
+			Log.e(getClass().toString(), "Error running: " + bridgeStr, e);
+		}
+	}
+	
+	/**
+	 * Converts all the keys to lower case and turns the service on if no toggle is given.
+	 */
+	private JSONObject normalizeIds( JSONObject bridgeIds ) throws JSONException{
+		JSONObject normalizedIds = Utils.getJSONWithLowerCaseKeys(bridgeIds);
+		// The lookup works because the Constants key names are lowercased as well.
+		if( !normalizedIds.has(Constants.Marketing.SERVICE_TOGGLE) ){
+			normalizedIds.put(Constants.Marketing.SERVICE_TOGGLE, true);
+		}
+		return normalizedIds;
+	}
 
 }
